Once the login button is tapped, the screen gives no sign that a sign-in is under way. The button and fields stay active, so a second tap starts a second token request and a second chain. Both chains can then open the main screen. If the user leaves the screen or rotates the device mid-request, the callbacks still fire afterwards: they show toasts or start the main screen from a screen that is already gone.

Only one sign-in attempt should run at a time. While it runs, the form should be visibly locked, with the button reading "Signing in...". Any failure should unlock it again. Leaving the screen should abandon the attempt quietly.

Today the click listener checks two things and then calls callLoginKeycloak at once. It wants a valid email and a password longer than six characters. That call queues the token request. Its success callback queues the user info request, and that callback queues the user detail request. Nothing records that such a chain is running. The button stays enabled, the three text fields and the checkbox stay editable, and the button label never changes. From the user's side, a slow network looks like a tap that did nothing, and tapping again is the natural reaction.

That second tap has a real cost. Take a user with a valid email and a long enough password who taps twice quickly. Under the present lines, two getToken calls go out. Each success leads to its own getUserInfo and getUserDetail. Each final callback saves userID and calls startActivity for MainActivity and then finish. The result is two MainActivity instances stacked on top of each other. If the password is wrong instead, the user gets two "Invalid user credentials" toasts. Nothing in the chain is built to run twice at once.

The second gap is the end of the screen's life. The callbacks are anonymous inner classes, so they hold the activity. They show toasts with LoginActivity.this and call startActivity. Suppose the activity is destroyed while a call is in flight, through Back or a configuration change. The callbacks still run when the response arrives. A failure shows a toast for a screen that is gone. A success starts MainActivity even though the user left. After a rotation, the new instance has a fresh form while the old chain quietly logs the user in behind it.

I treat the sign-in as one tracked operation. The activity keeps the Call that is currently running in a field, pendingCall, plus a boolean for whether an attempt is in progress. Each step stores its own call in that field before it enqueues it. This needs a typed local first, because Callback<Object> cannot be handed to enqueue on a Call<?>. The field always points at whichever of the three requests is live. Because the steps run strictly in order, a single field is enough. No step starts until the previous one has delivered.

For the visible part, one helper switches the form between idle and busy. When busy, it disables the button, both the email and password fields, the phone field and the checkbox. It also sets the button text to "Signing in...". When idle, it enables them all again and puts back the label the button had from the layout. I capture that label in onCreate right after the views are found, so I never hard-code the idle text. The colour logic in onCreate is left alone. Only the enabled state and the text change.

The click listener first returns early if an attempt is already in progress. It then runs the same validation as before. Only when that passes does it mark the attempt as started and call callLoginKeycloak. Invalid input still just shows "Invalid Username or Password" and leaves the form untouched. Disabling the button would stop most repeat taps, but I keep the flag check as well. A click already queued on the main thread before the disable takes effect would otherwise slip through.

Every place where the chain stops short has to unlock the form. Otherwise a single bad response would leave the user stuck on a disabled screen. There are six such places. One is the null body after the token request. Another is the null body after user info, and a third is the null body after user detail. The other three are the onFailure of each of the three requests. Each of them keeps its present toast and then calls a second helper. That helper clears pendingCall and switches the form back to idle. The toast texts and their lengths stay as they are.

The success end is different. When getUserDetail succeeds, the code saves userID, starts MainActivity and finishes. There I only clear pendingCall and leave the controls disabled. The screen is closing, and re-enabling the button for a moment would invite one more tap in the gap. The stored value and its format are not touched, so the userID check on the next launch behaves as before.

For the lifecycle, I override onDestroy to cancel pendingCall if one is set, then call super. I considered checking isFinishing or isDestroyed inside every callback instead. That would scatter the same guard over six methods, and the request would still run to the end on the network for nothing. Cancelling is cleaner.

With Retrofit, cancelling stops the request and reports it through onFailure with the call marked as cancelled. This holds even when a response was already on its way to the main thread. So each onFailure starts by checking call.isCanceled() and returns silently when it is true. No toast appears and nothing is unlocked on a screen that is being torn down. A genuine network error still arrives with isCanceled false and keeps its present behaviour.

A rotation now behaves sensibly. The old instance cancels its chain, and the new instance starts idle with the form refilled as before. The user can simply tap again. The early path, where a stored userID sends the user straight to MainActivity, never sets a listener and never marks an attempt. pendingCall stays null there, and onDestroy does nothing. The same holds for a Robolectric setup of the activity with no taps. It still builds and destroys cleanly.

Two examples show the difference. First, a double tap with valid credentials. Today that gives two token requests and two MainActivity starts. With the new lines, the first tap locks the form and shows "Signing in...". The second tap finds the button disabled, or the flag set, and does nothing. There is one request chain and one MainActivity. Second, a wrong password. Today the token response has no body, the toast says "Invalid user credentials" and the form was never locked. With the new lines, the same toast appears and the form comes back with its original label, ready to edit.

A test should pin down the following. After a valid tap, the button is disabled and reads "Signing in...". A second performClick does not enqueue another token call. An empty-body response and a failure each restore the enabled state and the original label. Destroying the activity mid-request cancels the call and produces no toast and no MainActivity intent. The order of the three requests, their arguments and the saved userID should be checked as unchanged.

@@ -36,6 +36,10 @@
     EditText edtName, edtPass, edtPh;
     private CheckBox checkBox;
     private PrefsHelper helper;
+    // The request of the login chain that is running now, or null when no attempt is in flight.
+    private Call<?> pendingCall;
+    private boolean loginInProgress;
+    private CharSequence btnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
         edtPass = findViewById(R.id.editTextTextPassword);
         edtPh = findViewById(R.id.editTextTextPh);
         checkBox = findViewById(R.id.checkBox);
+        // Kept so the button can show its layout text again after a failed attempt.
+        btnLabel = btn.getText();
         // Codes 1 to 4 each pick one button colour; any other stored value leaves the layout's
         // colour, and no stored value falls back to deep_purple.
         if ((PrefsHelper.getPrefsHelper().getPref("colorCode")) != null) {
@@ -83,9 +89,14 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap queued before the button was disabled must not start a second chain.
+                    if (loginInProgress) {
+                        return;
+                    }
                     // The password needs at least 7 characters: a valid email with a 6-character
                     // password is rejected here without any request.
                     if (isValidEmail(edtName.getText()) && edtPass.getText().length() > 6) {
+                        setLoginInProgress(true);
                         callLoginKeycloak();
                     } else {
                         Toast.makeText(LoginActivity.this, "Invalid Username or Password", Toast.LENGTH_LONG).show();
@@ -98,7 +109,9 @@
     private void callLoginKeycloak() {
         // Step one: password grant with the fixed client id; a non-success status leaves the body
         // null.
-        ApiClient.getService().getToken("password", "itac_app", edtName.getText().toString(), edtPass.getText().toString()).enqueue(new Callback<Object>() {
+        Call<Object> tokenCall = ApiClient.getService().getToken("password", "itac_app", edtName.getText().toString(), edtPass.getText().toString());
+        pendingCall = tokenCall;
+        tokenCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 Log.d("Login_succ", "onResponse: " + response.raw());
@@ -113,13 +126,19 @@
                 } else {
                     Toast.makeText(LoginActivity.this, "Invalid user credentials",
                             Toast.LENGTH_SHORT).show();
+                    endLoginAttempt();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to a screen that is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.d("Login_fail", "onResponse: " + t.getMessage());
+                endLoginAttempt();
             }
         });
     }
@@ -127,12 +146,15 @@
     private void getUserInfo(String token) {
         // The token goes both into the Authorization header as "Bearer <token>" and into the form
         // field.
-        ApiClient.getService().getUserInfo("Bearer " + token, token).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> infoCall = ApiClient.getService().getUserInfo("Bearer " + token, token);
+        pendingCall = infoCall;
+        infoCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // An error status gives no body.
                 if (response.body() == null) {
                     Toast.makeText(LoginActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    endLoginAttempt();
                     return;
                 }
                 // JsonElement.toString keeps JSON quotes, so a string id abc is passed on as "abc"
@@ -146,18 +168,25 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                endLoginAttempt();
             }
         });
     }
 
     private void getUserDetail(String id) {
         // strip the surrounding quotes left by JsonElement.toString()
-        ApiClient.getService().getUserDetail(id.replaceAll("^\"|\"$","")).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> detailCall = ApiClient.getService().getUserDetail(id.replaceAll("^\"|\"$",""));
+        pendingCall = detailCall;
+        detailCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.body() == null) {
                     Toast.makeText(LoginActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    endLoginAttempt();
                     return;
                 }
                 response.body().get("keycloak_user");
@@ -166,6 +195,9 @@
                 // requests.
                 helper.savePref("userID",response.body().get("user_id").toString());
 
+                // The chain is complete; the controls stay disabled while this screen closes.
+                pendingCall = null;
+
                 // finish() removes the login screen so Back from MainActivity does not return
                 // here.
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -175,9 +207,42 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                endLoginAttempt();
             }
         });
+    }
+
+    // Locks the form while the token, user info and user detail requests run, and unlocks it
+    // with the layout's button text once the chain stops.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn.setEnabled(!inProgress);
+        edtName.setEnabled(!inProgress);
+        edtPass.setEnabled(!inProgress);
+        edtPh.setEnabled(!inProgress);
+        checkBox.setEnabled(!inProgress);
+        btn.setText(inProgress ? "Signing in..." : btnLabel);
+    }
+
+    // Called wherever the chain stops before reaching MainActivity.
+    private void endLoginAttempt() {
+        pendingCall = null;
+        setLoginInProgress(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report onFailure with the call marked as cancelled, which the
+        // callbacks ignore, so no toast or MainActivity start follows once this screen is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     public static boolean isValidEmail(CharSequence target) {
